The search tests spell out their steps inline, and some steps are done twice. Waiting for a search page scans the fragment list once to see whether the page is there, then scans it again to fetch it. Typing and sending a keyword, including the focus workaround the test host needs, sits in the middle of one test, where no other search case can reuse it. The "nothing found" check is a run of raw view lookups. Each test should read as the job it checks, and every check and waiting condition should stay the same.

The test class drives the search screen through Home's search icon and has two cases. One types a keyword and expects a group and a user among the results. The other checks that the keyword the screen opens with, which is empty, leads to the "nothing found" prompt. Two static helpers, `page` and `results`, already hide some of the waiting. A lot of the mechanics still sit inline in the tests.

Here is the awkwardness in `page`. It calls `SignedIn.until` with a stream over `getSupportFragmentManager().getFragments()` that asks `anyMatch(cls::isInstance)`. Once that holds, it runs the same stream again with `filter(cls::isInstance).findFirst().get()` to fetch the fragment. The predicate is written twice, and so is the whole lookup. The second scan also happens after the wait has ended, so it depends on the fragment still being attached at that moment. I want a single lookup that returns the matching fragment, or null while none is attached. The wait can then store the fragment it found and return that fragment's view. I'll write the lookup as a plain loop in a private static helper, `attached`, and have `page` keep its result in a one-element array that the lambda assigns to. That means one scan per poll and no re-fetch afterwards.

I considered keeping the streams and pulling out only the predicate. That still leaves two traversals and the `get()` on an Optional that was found earlier. Holding the found fragment removes both. I also considered making `attached` return an Optional. Then the wait would need `isPresent()` and the caller would need `get()`, which brings back the same two-step shape. Null inside a private helper, checked in one place, is simpler.

The second piece is typing a keyword. In `findsGroupsAndUsers` there are five lines for it: look up `R.id.edit`, request focus, tell the shadow which view has focus (with the comment explaining that the host doesn't pass window focus on), set the text, and fire `IME_ACTION_SEARCH`. Apart from the keyword, none of that is specific to this case. Any further search test would have to copy it, focus workaround included, and it is the sort of thing that breaks quietly if someone copies it and misses a line. A static `submit(search, keyword)` helper holds those steps, and the workaround comment goes with the line it explains. The test then reads as search, submit "羽毛", check both pages. I'm making it static and package-level like `page` and `results`, so other tests in the package can use it the same way they probably use those two.

The third piece is the empty-result check in `anEmptyKeywordFindsNothing`. It finds `R.id.layPrompt`, waits until the prompt is `View.VISIBLE`, asserts that its texts contain "没有找到相关内容", then casts the page's `R.id.recyclerView` and asserts an item count of 0. Those four statements together say one thing: this page reports that nothing was found. A `nothingFound(View page)` helper makes that explicit and sits alongside `results`, which states the opposite outcome. The test body becomes a single call on the group page. The wait and both assertions are carried over unchanged, in the same order, with the same text and the same count.

To make sure nothing gets looser, I'll trace the two cases. In `findsGroupsAndUsers`, the edit box currently gets focus, shadow focus, the text "羽毛" and the search action, and then the group page's results must contain "周末羽毛球" and the user page's must contain "羽毛球小王". With `submit`, the same five calls run in the same order with "羽毛", and the two `assertTrue` lines stay as they are. In `anEmptyKeywordFindsNothing`, the group page is currently awaited, the prompt must become visible and contain the message, and the list must report 0 items. With the helper, `page` returns the group fragment's view through the single lookup, and `nothingFound` does the identical wait and the identical two assertions. Neither test loses a check.

There is one edge case in `page`. If no fragment of the class ever attaches, `attached` keeps returning null and `SignedIn.until` behaves as it does today, probably timing out the same way, because the condition only turns true once a match exists. If several fragments of the class were attached, the loop returns the first one in manager order, which is what `findFirst` picks now. `page` keeps its signature, so any other test in the package that calls it gets the same view. `results` keeps its behaviour too. Its return type becomes the imported `List<String>` instead of the fully qualified `java.util.List<String>`, which is the same type, so this needs an import of `java.util.List` next to the other imports.

I'm not changing `search()`, the `@Before` setup or the `@After` teardown. The seeded data, the launch and the teardown comment are already in one place and don't repeat. I'm also not adding a "keyword that matches nothing" case on top of `submit`. The prompt is already visible from the opening empty search, so `nothingFound` would pass before the typed search had answered, and such a test would not really check anything.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** Job: search groups and users from Home's search screen; an empty keyword finds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -49,26 +51,50 @@
     }
 
     static View page(SearchActivity search, Class<? extends Fragment> cls) throws InterruptedException {
-        SignedIn.until(() -> search.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance));
-        return search.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get().getView();
+        Fragment[] found = new Fragment[1];
+        SignedIn.until(() -> (found[0] = attached(search, cls)) != null);
+        return found[0].getView();
     }
 
-    static java.util.List<String> results(View page) throws InterruptedException {
+    /** The search screen's page of the given kind, or null while none is attached yet. */
+    private static Fragment attached(SearchActivity search, Class<? extends Fragment> cls) {
+        for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    static List<String> results(View page) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         SignedIn.until(() -> list.getAdapter().getItemCount() > 0);
         SignedIn.layout(list);
         return SignedIn.texts(list);
     }
 
+    /** Types the keyword into the search box and sends it with the search key. */
+    static void submit(SearchActivity search, String keyword) {
+        EditText edit = search.findViewById(R.id.edit);
+        edit.requestFocus();
+        shadowOf(search).setCurrentFocus(edit); // the host doesn't pass the window's focus on to the activity
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The page shows its nothing-found prompt and lists nothing. */
+    static void nothingFound(View page) throws InterruptedException {
+        View prompt = page.findViewById(R.id.layPrompt);
+        SignedIn.until(() -> prompt.getVisibility() == View.VISIBLE);
+        assertTrue(SignedIn.texts(prompt).contains("没有找到相关内容"));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     @Test
     public void findsGroupsAndUsers() throws Exception {
         // the keyword typed and sent with the search key
         SearchActivity search = search();
-        EditText edit = search.findViewById(R.id.edit);
-        edit.requestFocus();
-        shadowOf(search).setCurrentFocus(edit); // the host doesn't pass the window's focus on to the activity
-        edit.setText("羽毛");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "羽毛");
         assertTrue(results(page(search, SearchGroupFragment.class)).contains("周末羽毛球"));
         assertTrue(results(page(search, SearchUserFragment.class)).contains("羽毛球小王"));
     }
@@ -76,10 +102,6 @@
     @Test
     public void anEmptyKeywordFindsNothing() throws Exception {
         // the screen searches the empty keyword it opens with
-        View groups = page(search(), SearchGroupFragment.class);
-        View prompt = groups.findViewById(R.id.layPrompt);
-        SignedIn.until(() -> prompt.getVisibility() == View.VISIBLE);
-        assertTrue(SignedIn.texts(prompt).contains("没有找到相关内容"));
-        assertEquals(0, ((RecyclerView) groups.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        nothingFound(page(search(), SearchGroupFragment.class));
     }
 }
